The materials tests trust the counter on each material row and never look at the thumbnails the row actually shows. A page where the counter and the list drift apart would still pass. Two everyday paths also go untested. One is picking again for a material after one of its images was deleted, which should add to what is left. The other is an upload sent with a stale session, which should store nothing, lead to the login screen and leave the page unconfirmable. Cover both paths, check thumbnails alongside counters, and keep the submit steps in one place.

The first test picks a and b for the materials page's first row and c for the second. It deletes the first thumbnail of the first row, confirms the page and submits the application from the residence-out screen. On the page itself it checks only the text of R.id.image_num on the first row: "2" after the uploads and "1" after the deletion. The thumbnails live in a separate horizontal RecyclerView under R.id.item_recyclerview. The existing thumbnail helper only reaches into that list to click an image. Nothing compares how many images the list holds with what the counter says. A page that updates one and forgets the other passes today.

So I want one more reading of a material's images: the item count of that row's own horizontal list. I take it from the adapter's getItemCount rather than by walking rows. findViewHolderForAdapterPosition returns null for a row that is not laid out, so walking rows would tie the answer to layout, while the adapter's count does not depend on it. The helper still goes through row for the material's outer row, so the main looper is idled first, as every other read of the recycler does.

I assume the inner list holds only images and no add tile. The add button of a material is the separate R.id.btnPickBySelect that the pick helper clicks, so that is probably so. If the list did carry a tile, the new assertions would fail on the first run and show it at once.

In the first test I add this count next to each counter check. After the two uploads, the first material should show 2 thumbnails and the second 1. After deleting the first material's first thumbnail, its count should drop to 1, and the second material should still show 1. Under the present lines, a page that removes the image from the server and lowers the counter but leaves the thumbnail in place would end with image_num "1" and pass. With the new lines, the same page would report 2 thumbnails where 1 is expected and fail. The check for the untouched second row also pins down that a deletion reaches only the row it was made from.

The tail of the first test clicks R.id.btn_sure and hands the page back to the residence screen. It then clicks R.id.draw_residence_out_rl400, presses the positive button of the latest alert dialog, idles, calls accept and asserts that the reply starts with "提交成功". A new test needs exactly the same steps. I move them into one helper rather than copying seven lines. The helper keeps every assertion it had, including the reply check, so the first test loses nothing. I make it an instance method, not static like the other helpers, because accept and reply are called without a class from the test methods. They probably come from the base class, and I don't want to rely on their being static.

The first missing path is picking again after a deletion. The new test uploads a and b to the first material and deletes the first thumbnail, which leaves b, as in the first test. It then picks c for the same material and uploads it. The counter should read "2" and the list should hold 2 thumbnails. After d goes to the second material, the page is complete and the helper submits it. The store under the draw's uniqueNo should then list "31 b.png", "31 c.png" and "30 d.png". That order follows the upload order, since the store is read in the order it lists and the first test already relies on that ordering. The fileTypes 31 and 30 are the ones the first test shows for the first and second material.

This test would catch a picker that replaces a material's earlier images instead of adding to them; the store would then hold only c. It would also catch a page that resets its counter to the size of the latest pick; the counter would show "1". It would catch a second picker that sends to a new batch as well: the stored list for the draw's uniqueNo would lack b or c. I assume the second picker is started with the same uniqueNo as the first, which is probably how the page passes its batch along.

The second missing path is an upload with a stale session. The second test already covers a deletion with a stale session, by calling prefs().putString("sessionId", "stale") before the request. It checks for the toast "操作超时,请重新登录!" and for the login screen being started from the preview. I do the same for the upload. The test picks a for the first material, makes the session stale and presses R.id.main_photo_send_btn.

I do not reuse the upload helper there. That helper waits for the picker to finish and then hands its result back. On a refused upload the picker may well not finish, and it has nothing to hand back. Instead I wait for the timeout toast, as the album test waits for "上传成功". Then I check that the next activity started from the picker is LoginActivity.

The test then reads the picker's uniqueNo from its intent, as the second test does, and expects an empty list from the store under it. That probably holds for a batch the server has never stored anything under. If the store answered null for an unknown batch, the stored helper would throw and point straight at it.

Last, pressing R.id.btn_sure on the materials page should still give "请提交完整材料!". No result ever came back from the picker, so the page has no images for any material. The toast is read after the button press, so it is the page's own answer and not the earlier timeout toast.

The comments have to follow. The file header already says every test ends by comparing the store with the screens. Both new tests compare the store, one with a three-entry list and one with an empty list. I extend the header to say that a material's image count is read from both its counter and its thumbnails, and how a stale session is made. The class summary gains picking again and the stale session. The comment about 确定 moves into the submit helper with the steps it describes, unchanged.

Nothing else changes. The album test, the building-materials test and the helpers pick, upload, delete, child and back are untouched. The images are written with the same image helper into the cache, and wifi is on for both new tests, so the wifi advice does not get in the way. Every new assertion uses ids, texts and calls that the file already uses in the same way. The only new names are the two private helpers and the two test methods.

@@ -5,8 +5,10 @@
  * The device gallery is faked by writing small real PNG files and passing their paths to
  * TakePhotoActivity.setDeviceImages, and the network type is set on the ConnectivityManager
  * shadow. Popups are found as the newest window root, and the recycler rows are read only after
- * idling the main looper. Each test ends by comparing the server store, listed as fileType and
- * device file name, with what the screens showed.
+ * idling the main looper. A material's image count is read both from its counter and from the
+ * number of thumbnails its own list holds, and a stale session is made by overwriting sessionId in
+ * the preferences. Each test ends by comparing the server store, listed as fileType and device
+ * file name, with what the screens showed.
  */
 package com.zentadex.xmgjj;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Attaching materials: pick images, preview and delete one, upload, see a sample, send the application. */
+/**
+ * Attaching materials: pick images, preview and delete one, pick again, upload, see a sample, send
+ * the application; and what a stale session does to an upload.
+ */
 public class MaterialsTest extends AppTestBase {
 
 	/**
@@ -98,6 +103,14 @@
 		// material's own horizontal list.
 		return row(row(ryry.findViewById(R.id.recylcerview), material).findViewById(R.id.item_recyclerview), image)
 				.findViewById(R.id.imageview_item);
+	}
+
+	/** How many thumbnails a material's row holds on the materials page. */
+	private static int thumbnails(RyRyActivity ryry, int material) {
+		// The adapter's count of the material's own horizontal list, so it does not depend on which
+		// of its rows are laid out; row has already idled the main looper.
+		return ((RecyclerView) row(ryry.findViewById(R.id.recylcerview), material).findViewById(R.id.item_recyclerview))
+				.getAdapter().getItemCount();
 	}
 
 	private static String text(View v, int id) {
@@ -183,6 +196,19 @@
 		// removes everything up to the last underscore, so for example "X_b.png" becomes "b.png".
 		return server.store().uploads(uniqueNo).stream()
 				.map(f -> f.getString("fileType") + " " + f.getString("fileName").replaceAll(".*_", "")).collect(Collectors.toList());
+	}
+
+	/** Confirms the complete materials page, hands it back and sends the application from the residence screen. */
+	private void submit(ResidenceOutActivity residence, RyRyActivity ryry) {
+		ryry.findViewById(R.id.btn_sure).performClick();
+		// 确定 on the complete page finishes it and returns the batch to the residence screen.
+		back(residence, ryry);
+		residence.findViewById(R.id.draw_residence_out_rl400).performClick();
+		// Confirms the submit dialog; accept then clears the pledge that follows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		accept();
+		assertTrue(reply().startsWith("提交成功"));
 	}
 
 	@Test
@@ -204,22 +230,40 @@
 		upload(ryry, pick(ryry, 0, image(null, "a"), image(null, "b")));
 		upload(ryry, pick(ryry, 1, image(null, "c")));
 		assertEquals("2", text(row(ryry.findViewById(R.id.recylcerview), 0), R.id.image_num));
+		// The thumbnails agree with the counters.
+		assertEquals(2, thumbnails(ryry, 0));
+		assertEquals(1, thumbnails(ryry, 1));
 		// Deletes the first thumbnail of the first material, which leaves only b under that
 		// material.
 		back(ryry, delete(ryry, thumbnail(ryry, 0, 0)));
 		assertEquals("1", text(row(ryry.findViewById(R.id.recylcerview), 0), R.id.image_num));
-		ryry.findViewById(R.id.btn_sure).performClick();
-		// 确定 on the complete page finishes it and returns the batch to the residence screen.
-		back(residence, ryry);
-		residence.findViewById(R.id.draw_residence_out_rl400).performClick();
-		// Confirms the submit dialog; accept then clears the pledge that follows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		accept();
-		assertTrue(reply().startsWith("提交成功"));
+		// The deletion takes the thumbnail away as well, and only from its own material.
+		assertEquals(1, thumbnails(ryry, 0));
+		assertEquals(1, thumbnails(ryry, 1));
+		submit(residence, ryry);
 		// The first material's images are stored under fileType 31 and the second's under 30, in
 		// the order the store lists them.
 		assertEquals(List.of("31 b.png", "30 c.png"), stored(lastDraw(CHEN).getString("uniqueNo")));
+	}
+
+	@Test
+	public void pickingAgainAfterADeletionAddsToWhatIsLeft() throws Exception {
+		start(CHEN, "abc12345");
+		onWifi(true);
+		ResidenceOutActivity residence = open(ResidenceOutActivity.class, fromMenu(6));
+		RyRyActivity ryry = materials(residence);
+		upload(ryry, pick(ryry, 0, image(null, "a"), image(null, "b")));
+		// Deleting the first thumbnail leaves b, as in the first test.
+		back(ryry, delete(ryry, thumbnail(ryry, 0, 0)));
+		// A second pick for the same material goes under the same batch and adds to b rather than
+		// replacing it.
+		upload(ryry, pick(ryry, 0, image(null, "c")));
+		assertEquals("2", text(row(ryry.findViewById(R.id.recylcerview), 0), R.id.image_num));
+		assertEquals(2, thumbnails(ryry, 0));
+		upload(ryry, pick(ryry, 1, image(null, "d")));
+		submit(residence, ryry);
+		// In upload order: b and c under the first material's fileType, d under the second's.
+		assertEquals(List.of("31 b.png", "31 c.png", "30 d.png"), stored(lastDraw(CHEN).getString("uniqueNo")));
 	}
 
 	@Test
@@ -268,6 +312,25 @@
 	}
 
 	@Test
+	public void anUploadWithAStaleSessionStoresNothingAndLeadsToTheLogin() throws Exception {
+		start(CHEN, "abc12345");
+		onWifi(true);
+		RyRyActivity ryry = materials(open(ResidenceOutActivity.class, fromMenu(6)));
+		SelectingActivity selecting = pick(ryry, 0, image(null, "a"));
+		// The session goes stale between picking and sending, so the server refuses the upload.
+		prefs().putString("sessionId", "stale");
+		selecting.findViewById(R.id.main_photo_send_btn).performClick();
+		// The picker need not finish on a refusal, so the test waits for the toast instead.
+		waitFor("the reply", () -> "操作超时,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LoginActivity.class.getName(), shadowOf(selecting).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reached the store under the picker's batch.
+		assertEquals(List.of(), stored(selecting.getIntent().getStringExtra("uniqueNo")));
+		// No result came back to the page, so it still has no material to confirm.
+		ryry.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请提交完整材料!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void buildingMaterialsPageDeletesTheImageOfItsSection() throws Exception {
 		start(CHEN, "abc12345");
 		onWifi(true);
